The location listener treats every callback from the Baidu client as a good, new fix. When the client reports a failed fix, its placeholder coordinates still go onto the map, still re-centre it and are still stored on the activity. Every fix with a street and a city also starts a new suggestion search, even when the device has not moved and the address is unchanged. This churns the suggestion results while the user is picking a shop location. Failed fixes should be ignored. A new search should start only when the address changes or the position has really moved.

Today onReceiveLocation stops early only when the fix is null or the activity has no mapView. Everything after that runs for any BDLocation the client hands over. The fix becomes MyLocationData for baiduMap, and while firstLocate is set the map animates to it at zoom 18. It is then logged, stored as activity.bdLocation, and, when getStreet and getCity are both non-null, copied into address, latitude and longitude before a fresh requestSuggestion goes out. Nothing looks at getLocType. Nothing compares the new fix with an earlier one, although the listener already keeps lastLatLng and never reads it.

The first gap is failed fixes. The Baidu client reports an unsuccessful attempt through the same callback, with an error location type and coordinates that do not describe a real position. Today such a fix is published as the user's own location. If firstLocate is still set, the map jumps there. It also replaces activity.bdLocation. I will accept only the location types that carry real coordinates: GPS, network, offline and cached, through the BDLocation constants rather than raw numbers. Any other fix is logged with its type and dropped before any map or activity state changes, which is the same place the existing null guard stops.

The second gap is the suggestion search. A listener that is polled keeps delivering almost the same fix, and each one with a street and a city fires requestSuggestion with the same keyword and city. The results the user is reading are probably replaced each time the activity's suggestion callback fires. I will remember the position and the trimmed address of the last search. A new search then goes out only for the first addressed fix, when the address text differs, or when the fix has moved at least a fixed threshold from the last searched position. I set that threshold at 30 metres, which is well above the usual jitter of a stationary fix and still small enough to follow a walk down a street.

For the distance I write a small haversine helper on the LatLng latitude and longitude fields, using only Math. The Baidu map SDK probably has its own distance utility, but it is not used here yet. A dozen lines of standard trigonometry keep the dependency surface as it is and are easy to test on their own. The helper clamps the square root to 1.0 before asin, so rounding at near-antipodal points cannot produce NaN. The position it measures is lastLatLng, which the method already builds from the fix just before the logging, so that field finally has a reader.

The activity state keeps updating as before. Inside the street-and-city block, address, latitude and longitude are still assigned on every accepted fix, and the float narrowing and its comment stay as they are. Only the requestSuggestion call moves under the new condition. It records lastSearchLatLng and lastSearchAddress just before it fires. The map updates, the firstLocate re-centring and the log line also stay unchanged for accepted fixes. The file's header comment claims a search starts whenever both street and city are known, and it says nothing about failed fixes, so I rewrite that sentence to match.

There are a few edge cases. getAddrStr can be null even when street and city are present. In that case address is null, and equals on the stored address with a null argument returns false, so the call still goes out as it does today. If the first searched address was null, lastSearchAddress is null and the next addressed fix also searches. A fix that arrives after a gap, with the same address but hundreds of metres away, is caught by the distance check. A different address a few metres away is caught by the text comparison.

Two examples show the difference. Say a network fix arrives with street and city set and a trimmed address, and a second fix follows 10 metres away with the same address string. Today both fixes call requestSuggestion. With the new lines the first one searches and records its position, and the second is below 30 metres with an equal address, so it only refreshes the activity fields. Now say a fix arrives with an error location type and placeholder coordinates. Today it becomes the map's own-location data, may move the map, and replaces activity.bdLocation. With the new lines the log gets an "ignored fix, locType" line and nothing else changes.

A caller would notice two things. The activity no longer receives failed fixes as bdLocation, and the suggestion search no longer repeats for stationary fixes. The activity constructs the listener with new ShopsLocationListener(this) and reads the fields it sets, so the constructor and those fields keep their shapes. The new fields are private and start as null, so no constructor change is needed.

Tests should cover several cases: an error location type leaves baiduMap, bdLocation and suggestionSearch untouched; two identical addressed fixes produce one search; a fix just under and one just over 30 metres with the same address split between no search and a search; a changed address searches even at zero distance. A unit check of the haversine helper against a known distance, such as one degree of latitude at about 111 km, should also be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Handles each location fix from the Baidu location client. It publishes the fix as the map's
  * own-location data, centres the map at zoom 18 while the activity's firstLocate flag is set, and
- * logs the address details. It then stores the fix on the activity. When both street and city are
- * known, it also copies the trimmed address and the coordinates into the activity and starts a
- * suggestion search for that address within the city.
+ * logs the address details. Fixes the client reports as failed are logged and otherwise ignored.
+ * It then stores the fix on the activity. When both street and city are known, it also copies the
+ * trimmed address and the coordinates into the activity and starts a suggestion search for that
+ * address within the city, unless the same address was already searched from a nearby position.
  */
 package com.valsadex.qcjr.activity;
 
@@ -27,11 +28,23 @@
 
     private LatLng lastLatLng;
 
+    // Fixes closer than this to the last searched position do not trigger a new suggestion search.
+    private static final double MIN_SEARCH_MOVE_METERS = 30.0;
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    private LatLng lastSearchLatLng;
+    private String lastSearchAddress;
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // A null fix or a missing mapView ends handling before any map or activity state changes.
         if (bdLocation == null || activity.mapView == null)
             return;
+        // A failed fix carries placeholder coordinates, so it must not reach the map or activity.
+        if (!isUsableFix(bdLocation)) {
+            LogUtils.log("Location", "ignored fix, locType " + bdLocation.getLocType());
+            return;
+        }
 
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
@@ -74,10 +87,44 @@
             // significant digits.
             activity. latitude = (float) bdLocation.getLatitude();
             activity. longitude = (float) bdLocation.getLongitude();
-            activity. suggestionSearch
-                    .requestSuggestion((new SuggestionSearchOption())
-                            .keyword(address).city(bdLocation.getCity()));
+            if (shouldSearch(lastLatLng, address)) {
+                lastSearchLatLng = lastLatLng;
+                lastSearchAddress = address;
+                activity. suggestionSearch
+                        .requestSuggestion((new SuggestionSearchOption())
+                                .keyword(address).city(bdLocation.getCity()));
+            }
         }
 
     }
+
+    // Only fixes that produced real coordinates are accepted.
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    // A search is needed for the first addressed fix, when the address text changes, or when the
+    // fix has moved at least MIN_SEARCH_MOVE_METERS from the last searched position.
+    private boolean shouldSearch(LatLng position, String address) {
+        if (lastSearchLatLng == null || lastSearchAddress == null)
+            return true;
+        if (!lastSearchAddress.equals(address))
+            return true;
+        return distanceMeters(lastSearchLatLng, position) >= MIN_SEARCH_MOVE_METERS;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
